Replacing the packs list makes every pack row flash. Each row's skin count and pictures are wiped, then reappear once its skins have been read again, even when the pack itself did not change. New, removed or moved packs get no row animation, because the whole list is simply redrawn. A skin read that started before the change can also finish afterwards and be kept as current, so a row may show skins the pack no longer has. Changing the list should move only the rows that changed. Kept rows should keep their pictures until fresh ones arrive, and stale reads should never win.

Today `submit` empties `items`, refills it, clears `packSkins` and calls `notifyDataSetChanged`. Every pack row is rebound from nothing. `bind` finds no entry in `packSkins`, so it blanks `skinCount` and every preview and queues a read of `SkinItemQueries(shown.getId(), 6)` on the executor. The row stays empty until that read is posted back. The same thing happens after a pause, because `resumeOpenGl` also clears `packSkins`. The fragment then calls `notifyVisibleLayoutManager`, which is a plain `notifyItemRangeChanged` and so crossfades every row with the default animator.

This has two visible costs. First, packs that merely stayed in the list lose their count and pictures for the length of a database read, so the list blinks whenever the table changes. Second, `notifyDataSetChanged` gives the RecyclerView no idea what changed, so a new pack simply appears and a deleted one simply vanishes. Nothing slides, and a row inserted above the ones on screen can jump them.

There is also a correctness gap. A read started before `submit` or `resumeOpenGl` is not tied to the moment it began. Its posted callback does `packSkins.put(shown.getId(), read)` unconditionally, after the map has already been cleared. If that old read lands after the new one, or before the row is bound again, `packSkins` holds the old list as if it were fresh. Every later bind of that row then returns early from the cache and never reads again, until the next clear.

I want three things. Rows should be inserted, removed and moved according to pack ids. Rows that stay should keep showing their last known skins while those skins are read again. A read should only count if nothing has invalidated the skins since it started. I can do all of this with what the file already depends on. `DiffUtil` and `ListUpdateCallback` come from the same recyclerview library as `RecyclerView`, and `SparseIntArray` and `SparseBooleanArray` sit next to `SparseArray` in android.util.

For staleness, I add a `generation` counter that both `submit` and `resumeOpenGl` increase. Alongside `packSkins`, I keep `readGeneration`, which records the generation each list was read in. `bind` shows whatever `packSkins` holds for the pack. It returns early only if that entry is from the current generation. Otherwise it starts a read that remembers the generation it was asked in. When the read is posted back, it is dropped if the generation has moved on, because any row bound since then has started a newer read. This also works better than clearing the map. A row keeps its old skins on screen until the new ones arrive, instead of going blank. `resumeOpenGl` keeps its promise that skins are read anew when rows bind. It just no longer throws the old ones away first.

For the diff, `submit` copies the old items and the new packs and runs `DiffUtil.calculateDiff`. Items count as the same when their ids match. I compare the ids through `int` locals, so this stays correct whether `getId` returns a primitive or a boxed value. Contents are never reported as the same, because the pack's skins may have changed with the table, and a pack row has no field that would reveal that. `getChangePayload` returns a `RELOAD_SKINS` marker when the name is unchanged and null when it changed. A kept row therefore gets a change with a payload. The default item animator then reuses the same holder without a crossfade, and since `onBindViewHolder` ignores payloads, it falls through to the full `bind`. That bind sees that the generation has moved on, keeps the old pictures, and reads again. A renamed pack gets a null payload and a normal change animation.

The header row shifts every position. So I dispatch through a small `ListUpdateCallback` that adds one to each position and forwards to `notifyItemRangeInserted`, `notifyItemRangeRemoved`, `notifyItemMoved` and `notifyItemRangeChanged`. The order matters. The diff is computed against a copy of the old list, `items` is replaced, and only then are the updates dispatched. This way `getItemCount` and `onBindViewHolder` already see the new list when the RecyclerView asks.

I considered `ListAdapter` or `AsyncListDiffer`, since those are the stock way to do this. But the adapter's base class and its public `items` list are part of how the fragment and listener use it, and the header row would need its own offsetting anyway. Diffing on the main thread is fine here, because the list is only the user's packs.

Since `packSkins` is no longer cleared, it would otherwise keep the skins of deleted packs forever. `submit` now builds a `SparseBooleanArray` of the ids it keeps. It walks `packSkins` backwards and removes every entry whose id is gone, along with its `readGeneration` entry. The two maps are only ever written together, so this keeps them in step.

`notifyVisibleLayoutManager` now passes `RELOAD_SKINS` as its payload too, so the redraw after a pause no longer crossfades. If it is called without a preceding `resumeOpenGl`, the generation has not changed and `bind` returns from the cache, as it does today. When `previewMode` changes between calls, the view type of the pack rows changes as well. RecyclerView then treats the old holders as invalid for the position and creates new ones, so the card style still follows. The header row ignores payloads because it is not a `PackHolder`.

Take a list holding packs with ids 1 and 2, both already read, and `submit` with ids 1, 3, 2. Today every row is rebound after `notifyDataSetChanged`. Both existing rows blank their count and previews, three reads start, and the rows fill in as the reads return, with no animation. With the new code, the diff reports an insertion at new index 1, which becomes adapter position 2. Pack 1 gets a `RELOAD_SKINS` change at position 1, and pack 2, shifted to position 3 by the insertion, gets one as well. Packs 1 and 2 keep showing their old counts and pictures while their reads run. Only pack 3's row starts empty.

Now take a read for pack 1 that starts in generation 0, followed by `submit`, which bumps the generation to 1. Today that old read may post after the clear and store its list for pack 1, where the row then trusts it. With the new code, its callback sees that 0 is not equal to 1 and returns without storing or showing anything. The read started by the rebind in generation 1 is the one that lands.

One edge case is a pack that is removed while its read is in flight. That result is dropped by the generation check, so it cannot bring its entry back. A pack that stays but is now bound to a different `SkinPack` object is fine too, because that rebind happens after the generation bump and starts its own read. The existing `pack == shown` test still keeps a recycled row from showing another pack's skins.

The doc comments on the class, on `packSkins`, on `resumeOpenGl` and on `submit` describe clearing and full redraws. I reword them to match. A test should pin down several things: inserting a pack produces an insertion offset by the header row, a kept pack's row is not blanked during the reload, a read posted after `submit` is not stored, and removed packs disappear from `packSkins`.

@@ -4,6 +4,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,6 +13,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.room.util.DBUtil;
 
@@ -27,6 +31,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 
 import model.SkinItem;
@@ -36,6 +41,8 @@
  * row per pack of table selviRio (layout rv_norvatra_item): the pack's name, its number of skins
  * and the pictures of its first three skins, read off the main thread. Pack rows take the card
  * style (previewMode, 0 to 3) as their view type, so the list's recycled pool follows the style.
+ * A new list of packs moves, adds and removes only the rows that changed; the rows that stay keep
+ * their skins on screen while these are read again, and a read started before a change is dropped.
  */
 public final class AdapterWrapper extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /** What the list does with a pack: a tap opens it, a long press may delete it. */
@@ -59,8 +66,15 @@
     public final ExecutorService executor = App.backgroundExecutor;
     /** The card style of the settings (0 to 3). */
     public int previewMode;
-    /** Each pack's skins (by pack id) as last read; read again after a pause or a change of packs. */
+    /** A kept row's payload: the pack is the same, only its skins are read again. */
+    private static final Object RELOAD_SKINS = new Object();
+
+    /** Each pack's skins (by pack id) as last read; kept on screen while read again after a pause or a change of packs. */
     private final SparseArray<List<SkinItem>> packSkins = new SparseArray<>();
+    /** The generation each entry of packSkins was read in. */
+    private final SparseIntArray readGeneration = new SparseIntArray();
+    /** Goes up on a pause or a change of packs: skins read in an earlier generation are read again. */
+    private int generation;
     private final File skinsDir;
 
     public AdapterWrapper(Activity activity, Fragment fragment, BmSurfaceView surfaceView,
@@ -73,22 +87,91 @@
         this.skinsDir = new File(activity.getFilesDir(), "saved_skins");
     }
 
-    /** The list shows again after a pause: the packs' skins are read anew when their rows bind. */
+    /**
+     * The list shows again after a pause: the packs' skins are read anew when their rows bind, the
+     * ones read before staying on screen until then.
+     */
     public void resumeOpenGl() {
-        packSkins.clear();
+        generation++;
     }
 
     /** Binds the rows again (the ones on screen redraw). */
     public void notifyVisibleLayoutManager() {
-        notifyItemRangeChanged(0, getItemCount());
-    }
-
-    /** The packs now in table selviRio. */
+        notifyItemRangeChanged(0, getItemCount(), RELOAD_SKINS);
+    }
+
+    /**
+     * The packs now in table selviRio: rows come, go and move as the packs did (by id); the rows
+     * kept read their skins again, showing the old ones meanwhile.
+     */
     public void submit(List<SkinPack> packs) {
+        List<SkinPack> old = new ArrayList<>(items);
+        List<SkinPack> fresh = new ArrayList<>(packs);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return old.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return fresh.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                int oldId = old.get(oldPosition).getId();
+                int newId = fresh.get(newPosition).getId();
+                return oldId == newId;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The pack's skins may have changed with the table: every kept row reads them again.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Same name: the row stays as it is and only its skins refresh; a new name redraws it.
+                return Objects.equals(old.get(oldPosition).getName(), fresh.get(newPosition).getName())
+                        ? RELOAD_SKINS : null;
+            }
+        });
+        generation++;
+        SparseBooleanArray kept = new SparseBooleanArray();
+        for (SkinPack pack : fresh) kept.put(pack.getId(), true);
+        for (int i = packSkins.size() - 1; i >= 0; i--) {
+            int id = packSkins.keyAt(i);
+            if (!kept.get(id)) {
+                packSkins.removeAt(i);
+                readGeneration.delete(id);
+            }
+        }
         items.clear();
-        items.addAll(packs);
-        packSkins.clear();
-        notifyDataSetChanged();
+        items.addAll(fresh);
+        // Row 0 makes a new pack: pack positions are one further down the list.
+        diff.dispatchUpdatesTo(new ListUpdateCallback() {
+            @Override
+            public void onInserted(int position, int count) {
+                notifyItemRangeInserted(position + 1, count);
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                notifyItemRangeRemoved(position + 1, count);
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                notifyItemMoved(fromPosition + 1, toPosition + 1);
+            }
+
+            @Override
+            public void onChanged(int position, int count, Object payload) {
+                notifyItemRangeChanged(position + 1, count, payload);
+            }
+        });
     }
 
     @Override
@@ -137,17 +220,24 @@
         void bind(SkinPack shown) {
             pack = shown;
             binding.packName.setText(shown.getName());
-            List<SkinItem> skins = packSkins.get(shown.getId());
+            int id = shown.getId();
+            List<SkinItem> skins = packSkins.get(id);
             if (skins != null) {
+                // Skins read before stay on screen until the new read is in.
                 showSkins(skins);
-                return;
-            }
-            binding.skinCount.setText(null);
-            for (ImageView preview : binding.previews) preview.setImageDrawable(null);
+                if (readGeneration.get(id, -1) == generation) return;
+            } else {
+                binding.skinCount.setText(null);
+                for (ImageView preview : binding.previews) preview.setImageDrawable(null);
+            }
+            int asked = generation;
             executor.execute(() -> {
-                Object read = DBUtil.performBlocking(App.database, true, false, new SkinItemQueries(shown.getId(), 6));
+                Object read = DBUtil.performBlocking(App.database, true, false, new SkinItemQueries(id, 6));
                 mainHandler.post(() -> {
-                    packSkins.put(shown.getId(), (List<SkinItem>) read);
+                    // A pause or a change of packs since: a later read takes over.
+                    if (asked != generation) return;
+                    packSkins.put(id, (List<SkinItem>) read);
+                    readGeneration.put(id, asked);
                     // The row may show another pack by now.
                     if (pack == shown) showSkins((List<SkinItem>) read);
                 });
